The sound zip checks treat the two page bridges unevenly. The success path runs through both the plain and the crypt bridge, but the failure path, a zip whose SHA-1 does not match or a zip the server does not have, runs only through the plain bridge. So the crypt bridge could skip its hash check, unpack a bad zip or never reach the error page, and nothing would notice. Both bridges should go through the same success and failure checks. The failure checks should also confirm that a rejected zip is never unpacked.

This test drives the main screen's sound download from the page side. It fetches the bridge registered under "android" from the WebView's shadow and calls downloadSoundFile with the JSON that soundZipJson builds. That JSON carries the zip URL, its expected hash, the redirect page, the error page and the progress message. Two tests use it. One checks that a good zip is unpacked and the page moves to next.php. The other checks that a bad or missing zip ends in an error dialog whose positive button loads error.php.

The success test already covers both bridges, but in a lopsided way. It opens a first screen with whatever crypt mode is current and casts the bridge to JSBridge. Then it deletes se_new.ogg, calls Consts.setPlaySoundCryptMode(true), opens a second screen and casts to JSBridgeCrypt. The steps are written out twice with only the cast and the variable name changed.

The error test only ever builds a JSBridge. The crypt bridge's handling of a hash mismatch or a 404 is never run here. That is the more important path of the two, because it protects against unpacking an unexpected archive. A crypt bridge that skips the SHA-1 comparison would still pass every current check.

The error test also leaves something unchecked. It asserts that the downloaded zip, under zip.getName(), is not left in the data folder, and that the page ends on error.php. It never asserts that the zip's content was not unpacked. For the mismatching hash case the archive exists on the server and really holds se_new.ogg. A bridge that unzips first and compares the hash afterwards would leave se_new.ogg behind while still showing the error and still deleting the zip. That file should not exist after a rejected download.

My approach is to make the bridge choice a parameter of the checks instead of a second copy of them. The crypt mode decides which bridge class the screen registers, so the mode has to be set before main opens the screen. I want a small helper that sets the mode from a boolean and returns the new MainActivity. I set it explicitly for the plain case too. In the present success test the first screen relies on the mode still being at its default. That works only because nothing earlier in the test flipped it, and once the checks share one helper, a plain run after a crypt run would otherwise inherit true.

The two bridge classes have no common type that the file already uses; it only ever casts to one or the other. So the second helper returns a Consumer<String> that casts to the right class and calls downloadSoundFile. A Consumer from java.util.function needs just one import and keeps each test body free of casts. I considered testing the two classes through a shared supertype, but I would have to assume a hierarchy that this file gives no sign of. The lambda only relies on what the file already does with each class. The method is a page-facing bridge entry and is called here without any checked exception in play, so it fits in a Consumer.

With those helpers the success test becomes a loop over false and true. On each pass it deletes se_new.ogg first, opens the screen for that mode, sends the same JSON and waits for next.php. Then it asserts that se_new.ogg exists, with a message naming the bridge so a failure says which one broke. Deleting at the top of each pass keeps the original intent: the second bridge must unpack the file itself rather than find the first bridge's copy. Deleting before the first pass is harmless because the file cannot exist yet. The WebView lambda inside waitFor captures the activity declared inside the loop body, so it stays effectively final on each pass.

For the error side I move the body into a private method taking the crypt flag. The existing test name keeps calling it with false and a new test calls it with true. Two tests are better than a loop here. The error path waits on dialogs and resets ShadowAlertDialog, and a failure in one bridge should not hide the other's result. The test name a reader sees also tells them which bridge failed.

Inside that method the existing loop stays as it is. It runs two URLs, 0002.zip with the wrong hash and 0003.zip which is not served, resets the dialogs, waits past any ProgressDialog, clicks the positive button and checks error.php and the absent zip. Each pass now deletes se_new.ogg before the call. After the dialog is handled it asserts that se_new.ogg is still absent. For the 0003 case this is trivially true, but it costs nothing and keeps both passes uniform.

Take a concrete input. The page passes {"url":"…/resource/se/0002.zip","hash":"0000000000000000000000000000000000000000","redirect":"…/sp/next.php","error":"…/sp/error.php","message":"Downloading"}. Today this is sent only to the JSBridge, and the test asserts the dialog, error.php and no 0002.zip in the data folder. With the new lines the same JSON also goes to the JSBridgeCrypt of a screen opened in crypt mode. Both runs must also leave no se_new.ogg, although the served 0002.zip does contain that entry.

A second input is the success JSON built with Utils.getSha1Hash of the real zip. Today it reaches the plain bridge on a screen with the default mode and the crypt bridge on a screen after the mode is set to true. Both must end on next.php with se_new.ogg present. With the new lines the assertions and their order stay the same, but the plain pass sets the mode to false first instead of inheriting it.

Some things stay as they are. soundZipJson and the JSON format the page sends are not touched. The ten-second waits and the ProgressDialog filter are kept. The zip is still built through TestApp.zip from game.file("se/0002.zip") with the se_new.ogg entry. None of the other tests touch these helpers. The shared main and webView used by the encrypted sound, agreement and sound tests keep their signatures, and so does client. The new helpers are private, so nothing outside depends on them.

One edge is the crypt mode left over after a test. The success loop ends with the mode set to true, exactly as the current test leaves it, and the crypt error test does the same. The runner probably builds a fresh application per test, which would reset the setting. Either way the plain error test now sets false itself, so it no longer depends on the order the tests run in. I also add a sentence to the header comment saying that the sound zip checks run once per bridge, chosen by the crypt mode set before the screen opens. A reader of the shared helpers will then know why the mode is set even for the plain case.

@@ -4,7 +4,8 @@
  * that LinkHooksTest and EncryptedSoundTest also use to open a MainActivity and reach its WebView
  * and client. apiRequest waits for the next request to the API path whose first action matches,
  * running the main looper between polls so that background work and its callbacks can go on. Tests
- * needing a failing server point Consts.API_SET_URL at a MockWebServer.
+ * needing a failing server point Consts.API_SET_URL at a MockWebServer. The sound zip checks run
+ * once through each page bridge, chosen by the crypt mode set before the screen opens.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import gameserver.GameServer;
 import jp.co.obraria.android.lib.social.file.Utils;
@@ -203,37 +205,62 @@
 				+ SERVER + "/sp/error.php\",\"message\":\"Downloading\"}";
 	}
 
+	/** A new main screen whose page bridge is the plain or the crypt one. */
+	private static MainActivity soundScreen(boolean crypt) {
+		// The crypt mode decides which bridge the screen registers, so it is set before the
+		// screen opens, for the plain bridge too.
+		Consts.setPlaySoundCryptMode(crypt);
+		return main(new Intent());
+	}
+
+	/** The page's downloadSoundFile call on the screen's plain or crypt bridge. */
+	private static Consumer<String> soundDownload(MainActivity activity, boolean crypt) {
+		Object bridge = shadowOf(webView(activity)).getJavascriptInterface("android");
+		if (crypt) {
+			return json -> ((JSBridgeCrypt) bridge).downloadSoundFile(json);
+		}
+		return json -> ((JSBridge) bridge).downloadSoundFile(json);
+	}
+
 	@Test
 	public void soundZipFromBothBridgesIsCheckedUnzippedAndRedirects() throws Exception {
 		File zip = TestApp.zip(game.file("se/0002.zip"), "se_new.ogg", "se");
 		// The real SHA-1 of the zip is used, so the hash check passes.
 		String json = soundZipJson(SERVER + "/resource/se/0002.zip", Utils.getSha1Hash(zip.getPath()));
-
-		MainActivity activity = main(new Intent());
-		((JSBridge) shadowOf(webView(activity)).getJavascriptInterface("android")).downloadSoundFile(json);
-		TestApp.waitFor(() -> (SERVER + "/sp/next.php").equals(shadowOf(webView(activity)).getLastLoadedUrl()), 10000);
-		assertTrue(new File(TestApp.dataDir(), "se_new.ogg").exists());
-
-		// Deleted so that the crypt bridge's run has to unzip the file again for the second check
-		// to pass.
-		new File(TestApp.dataDir(), "se_new.ogg").delete();
-		Consts.setPlaySoundCryptMode(true);
-		MainActivity crypt = main(new Intent());
-		((JSBridgeCrypt) shadowOf(webView(crypt)).getJavascriptInterface("android")).downloadSoundFile(json);
-		TestApp.waitFor(() -> (SERVER + "/sp/next.php").equals(shadowOf(webView(crypt)).getLastLoadedUrl()), 10000);
-		assertTrue(new File(TestApp.dataDir(), "se_new.ogg").exists());
+		File unzipped = new File(TestApp.dataDir(), "se_new.ogg");
+
+		for (boolean crypt : new boolean[] { false, true }) {
+			// Deleted before each run so that every bridge has to unzip the file again for its
+			// check to pass.
+			unzipped.delete();
+			MainActivity activity = soundScreen(crypt);
+			soundDownload(activity, crypt).accept(json);
+			TestApp.waitFor(() -> (SERVER + "/sp/next.php").equals(shadowOf(webView(activity)).getLastLoadedUrl()), 10000);
+			assertTrue((crypt ? "crypt" : "plain") + " bridge left no " + unzipped.getName(), unzipped.exists());
+		}
 	}
 
 	@Test
 	public void soundZipWithOtherHashOrMissingShowsErrorThenErrorPage() throws Exception {
+		checkSoundZipErrors(false);
+	}
+
+	@Test
+	public void cryptSoundZipWithOtherHashOrMissingShowsErrorThenErrorPage() throws Exception {
+		checkSoundZipErrors(true);
+	}
+
+	private void checkSoundZipErrors(boolean crypt) throws Exception {
 		File zip = TestApp.zip(game.file("se/0002.zip"), "se_new.ogg", "se");
-		MainActivity activity = main(new Intent());
-		JSBridge bridge = (JSBridge) shadowOf(webView(activity)).getJavascriptInterface("android");
+		File unzipped = new File(TestApp.dataDir(), "se_new.ogg");
+		MainActivity activity = soundScreen(crypt);
+		Consumer<String> download = soundDownload(activity, crypt);
 		// Runs once with an existing zip whose hash doesn't match and once with a zip that is not
 		// served; both must end in the error dialog.
 		for (String url : new String[] { SERVER + "/resource/se/0002.zip", SERVER + "/resource/se/0003.zip" }) {
 			ShadowAlertDialog.reset();
-			bridge.downloadSoundFile(soundZipJson(url, "0000000000000000000000000000000000000000"));
+			unzipped.delete();
+			download.accept(soundZipJson(url, "0000000000000000000000000000000000000000"));
 			// A ProgressDialog is an AlertDialog too, so the wait skips it until the error dialog
 			// appears.
 			TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -244,6 +271,8 @@
 			TestApp.idle(0);
 			assertEquals(SERVER + "/sp/error.php", shadowOf(webView(activity)).getLastLoadedUrl());
 			assertFalse(new File(TestApp.dataDir(), zip.getName()).exists());
+			// Neither a zip with another hash nor a missing one is ever unpacked.
+			assertFalse((crypt ? "crypt" : "plain") + " bridge unpacked " + url, unzipped.exists());
 		}
 	}
 
